ChatViewHolderFactory warms the view pool with fixed numbers: 30 holders for each of the two text types and 2 for every other type, whatever the conversation contains. In a chat full of images or files, the 2 spare holders run out, the rest are inflated during scrolling, and nothing ever corrects the count. Prefetching should adapt to the open chat. When RecyclerView keeps having to create holders of a type, the pool should be asked for more of that type, within a fixed upper limit. Rare types should stay cheap, text should keep its present count, and existing callers should work unchanged.

The warm-up in this class is a guess made in advance. `prefetchItems` walks over `MessageTypes.entries`, skips `NONE`, and asks the pool for `setCountForTextHolder(messageType)` holders of each type. That function returns 30 for `TEXT_CUSTOMER` and `TEXT_AGENT` and 2 for everything else. The guess suits a chat that is nearly all text, and it is poor for one where the customer sends a run of pictures or files.

The cause is that the factory has the evidence it needs and ignores it. The adapter calls `createViewHolder(parent, viewType)`, and RecyclerView only asks an adapter for a new holder when it has nothing of that type to reuse. Each such call therefore means that the pool was empty for that type at that moment. Today the call builds the holder and forgets the event, so the tenth miss of a type has no more effect on the pool than the first.

There is a complication. The prefetch lambda calls the same `createViewHolder`, so counting calls in that function as it stands would mix real misses with the pool's own warm-up. Thirty prefetched text holders would look like thirty misses. The two paths have to be separated before anything can be counted. I move the building work into a private `buildViewHolder`, which the prefetch lambda uses directly, and keep `createViewHolder` as the entry point for the adapter. It builds the holder through the same function, records the miss and returns the holder. Its signature stays the same, so the adapter needs no change.

The next question is when a miss should matter. One miss says little, because the first screen may well be laid out before the warm-up has finished. A fixed threshold would either react too eagerly for small targets or too slowly for large ones. I use the current target itself as the threshold: a type has to miss as often as the number of holders it is currently allotted. The target then doubles and the counter for that type starts again. A type that starts at 2 goes to 4 after 2 misses, to 8 after 4 more, to 16 after 8 more, and to the limit after another 16. Each step needs more evidence than the one before.

For the upper limit I reuse the number 30, which the class already accepts as reasonable for its most frequent types. It becomes `MAX_PREFETCH_COUNT`, and doubling 16 is cut from 32 to 30. Since text starts at the limit, `registerPoolMiss` returns early for both text types, and they are requested with 30 exactly as now. The number 2 becomes `DEFAULT_PREFETCH_COUNT`, so the starting value and the ceiling can be read together.

The simpler alternative is to raise the constant for all other types, say from 2 to 10. That makes every chat pay for image, file and other holders that most conversations probably never show, and each of them costs a layout inflation on the main thread. Another option is to let the caller pass in the expected types. The caller would then have to inspect the message list before the pool is set up, and the answer would be stale as soon as the conversation changed. Counting misses inside the factory needs no new input and follows the chat while it is open.

Take a non-text type that RecyclerView requests three times in a row after the warm-up. Under the present lines the prefetch count is 2 before the first request and still 2 after the third. Under the new lines the first request leaves the target at 2 with one recorded miss. The second reaches the target, so the target becomes 4, the counter is cleared, and `prefetchItems` runs for that single type. The third request is counted as the first of the 4 misses needed for the next step. All three requests still return a holder from the same building code.

The second example is a repeated call to `initViewPool`. Today a later call keeps the existing pool but starts another pass, and that pass asks for 2 holders of the same type again. If the type has reached 8 in the meantime, falling back to 2 would discard what was learned, and it might even reduce what the pool keeps. The new pass reads `prefetchTarget`, which prefers the raised value, so it asks for 8. A type that has not grown is still requested with its starting count.

To serve both a full pass and a single type, `prefetchItems` takes the list of types to request. The `NONE` filter moves into `prefetchableTypes`, which also decides whose misses are counted, so a miss for `NONE` can never lead to prefetching it. The order of the full pass still follows `MessageTypes.entries`. I keep the call to `prefetch` inside `launch` in its present shape, with the `withContext` wrapper, because the lambda still has to inflate on the main thread whichever thread calls it.

Timing matters in one place. `registerPoolMiss` runs while RecyclerView is creating a holder, probably in the middle of a layout pass, so it must not inflate more views on the spot. It only starts a coroutine, and the comment on `prefetchItems` says that the scope carries `Dispatchers.Main`. That dispatcher posts the work instead of running it in place, so the extra inflation comes after the current callback. The two maps need no lock for the same reason: RecyclerView calls the adapter on the main thread, and the prefetch coroutine reads the targets there too.

A miss can also arrive before there is a pool. `viewPool` is a `lateinit` property, and an adapter could ask for a holder before `initViewPool` has run. In that case `registerPoolMiss` returns without counting, since there is nothing to warm, and the holder is still built. If a target grows after `initViewPool` but before its coroutine has reached that type, the full pass reads the raised value, and the follow-up request asks for the same number.

One assumption has to be checked in `PrefetchRecycledViewPool`: how `prefetch` treats a second request for a type it already knows. The class already makes such requests when `initViewPool` is called again, so they are not new in kind. I always pass the full new target and never the difference, because a count read as a total, or used as the pool's limit for the type, would make a smaller second number shrink the pool. If `prefetch` turns out to add the count to what exists, growth would overshoot the target, though the number of growth steps per type remains bounded.

The cost is memory. A raised target never goes down while the factory lives, so a chat that once showed many files keeps asking for that many holders on later passes. I accept this because the limit per type is the one text already has, and the fragment creates its own factory, so the counts do not carry over to a factory created by another fragment. Lowering targets would need a measure of idle holders, which this class does not have.

Tests should pin down the boundary first: one miss of a non-text type requests nothing further, the second requests 4, and the next request comes only after 4 more misses. They should cover the last step from 16 to 30 and show that further misses at 30 request nothing. Misses of a text type and of `NONE` should trigger no request, and neither should a call made before `initViewPool`. Holders built through the prefetch lambda must not count as misses, because otherwise the warm-up would feed itself. Finally, a second `initViewPool` after growth should ask for the raised count of that type and the starting count of the others.

@@ -1,10 +1,13 @@
 /*
  * Builds RecyclerView view holders for chat message types and warms a shared view pool with them.
  * initViewPool creates the PrefetchRecycledViewPool once. It then launches a main-thread coroutine
- * that asks the pool to prefetch holders for every message type except NONE, with createViewHolder
- * as the factory. createViewHolder sets up the inflater and RtlController from the first parent it
+ * that asks the pool to prefetch holders for every message type except NONE, with buildViewHolder
+ * as the factory. buildViewHolder sets up the inflater and RtlController from the first parent it
  * sees. It inflates an outer layout, nests a content layout for most types and picks a holder
- * class. themeController must be assigned before any holder is created, prefetched ones included.
+ * class. createViewHolder serves RecyclerView through buildViewHolder and counts each call as a
+ * pool miss. Repeated misses of one type double its prefetch target, up to MAX_PREFETCH_COUNT, and
+ * the pool is then asked for the larger count. themeController must be assigned before any holder
+ * is created, prefetched ones included.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters
 
@@ -31,7 +34,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * adds RTL to view types and prefetches views
+ * adds RTL to view types, prefetches views and prefetches more of the types that keep missing the
+ * view pool
  */
 
 internal class ChatViewHolderFactory(
@@ -50,6 +54,19 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var layoutsRtlController: RtlController
 
+    // The types the pool is warmed with, which are also the only ones whose misses are counted.
+    private val prefetchableTypes: List<MessageTypes> =
+        MessageTypes.entries.filter { it != MessageTypes.NONE }
+
+    /**
+     * Prefetch targets raised above initialPrefetchCount. A type without an entry has not missed
+     * the pool often enough yet. Used on the main thread only, like poolMisses.
+     */
+    private val grownTargets = mutableMapOf<MessageTypes, Int>()
+
+    // Pool misses of each type since its target was last raised.
+    private val poolMisses = mutableMapOf<MessageTypes, Int>()
+
     lateinit var viewPool: PrefetchRecycledViewPool
         private set
 
@@ -57,18 +74,28 @@
 
     fun initViewPool(context: Context) {
         // The pool is built and reset only on the first call. Later calls reuse it but still start
-        // another prefetch pass.
+        // another prefetch pass, which asks for the raised targets where there are any.
         if (!::viewPool.isInitialized) {
             viewPool = PrefetchRecycledViewPool(context, this).apply { resetPrefetch() }
         }
-        prefetchItems(viewPool)
-    }
-
+        prefetchItems(viewPool, prefetchableTypes)
+    }
+
+    /**
+     * Serves RecyclerView, which asks for a new holder only when it has none to reuse. Each call is
+     * therefore a pool miss, while prefetched holders come straight from buildViewHolder.
+     */
     fun createViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        val holder = buildViewHolder(parent, type)
+        registerPoolMiss(MessageTypes.findByCode(type))
+        return holder
+    }
+
+    private fun buildViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         ensureInitialized(parent)
 
-        // The type is the view-type code RecyclerView supplies, mapped back to a MessageTypes
-        // entry.
+        // The type is the view-type code RecyclerView or the view pool supplies, mapped back to a
+        // MessageTypes entry.
         val messageType = MessageTypes.findByCode(type)
         val view = createView(parent, messageType)
         val isCustomerType = messageType.isCustomer()
@@ -88,6 +115,30 @@
             }
         }
     }
+
+    /**
+     * Raises the target of a type once it has missed as often as its current target. A rare type
+     * stays at its starting count, and a frequent one goes through 2, 4, 8, 16 and 30.
+     */
+    private fun registerPoolMiss(messageType: MessageTypes) {
+        if (!::viewPool.isInitialized || messageType !in prefetchableTypes) return
+
+        val target = prefetchTarget(messageType)
+        if (target >= MAX_PREFETCH_COUNT) return
+
+        val misses = (poolMisses[messageType] ?: 0) + 1
+        if (misses < target) {
+            poolMisses[messageType] = misses
+            return
+        }
+
+        poolMisses.remove(messageType)
+        grownTargets[messageType] = minOf(target * 2, MAX_PREFETCH_COUNT)
+        prefetchItems(viewPool, listOf(messageType))
+    }
+
+    private fun prefetchTarget(messageType: MessageTypes): Int =
+        grownTargets[messageType] ?: initialPrefetchCount(messageType)
 
     /**
      * Both are cached from the first parent's context, so the hc_ltr flag is read once and later
@@ -136,28 +187,38 @@
 
     /**
      * Each holder is created through withContext(coroutineContext), which carries Dispatchers.Main
-     * here, so createViewHolder runs on the main thread whatever thread calls the prefetch lambda.
-     */
-    private fun prefetchItems(prefetcher: HolderPrefetcher) {
+     * here, so buildViewHolder runs on the main thread whatever thread calls the prefetch lambda.
+     * The full target is requested each time, never just the increase since the last request.
+     */
+    private fun prefetchItems(prefetcher: HolderPrefetcher, messageTypes: List<MessageTypes>) {
         launch {
-            MessageTypes.entries
-                .filter { it != MessageTypes.NONE }.forEach { messageType ->
-                    prefetcher.prefetch(messageType.code, setCountForTextHolder(messageType)) { parent, viewType ->
-                        withContext(coroutineContext) { createViewHolder(parent, viewType) }
-                    }
+            messageTypes.forEach { messageType ->
+                prefetcher.prefetch(messageType.code, prefetchTarget(messageType)) { parent, viewType ->
+                    withContext(coroutineContext) { buildViewHolder(parent, viewType) }
                 }
-        }
-    }
-
-    /**
-     * The two text types ask for 30 holders each and every other type asks for 2. For example, one
-     * pass over N non-NONE types requests 60 + 2 × (N − 2) holders.
-     */
-    private fun setCountForTextHolder(messageType: MessageTypes): Int {
+            }
+        }
+    }
+
+    /**
+     * The two text types start at 30 holders each and every other type starts at 2. For example, a
+     * pass over N non-NONE types requests 60 + 2 × (N − 2) holders as long as no target has been
+     * raised.
+     */
+    private fun initialPrefetchCount(messageType: MessageTypes): Int {
         return when (messageType) {
             MessageTypes.TEXT_CUSTOMER,
-            MessageTypes.TEXT_AGENT -> 30
-            else -> 2
-        }
+            MessageTypes.TEXT_AGENT -> MAX_PREFETCH_COUNT
+            else -> DEFAULT_PREFETCH_COUNT
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit of every prefetch target. The text types start here, so they never grow.
+         */
+        const val MAX_PREFETCH_COUNT = 30
+
+        const val DEFAULT_PREFETCH_COUNT = 2
     }
 }
